The course playback test checks a custom stop time only up to the moment the player shows its first minute. Nothing checks that playback actually ends when the stop time runs out, so a countdown that reaches zero and leaves the track playing would pass. Nothing covers changing one's mind either: a user who already has a stop time running and sets another. Please cover both, including that a refused empty entry leaves the running stop time alone. Every existing check must still be made, and the steps other tests share must keep working as they do.

The stop timer exists to end playback after a chosen time, and that is the one thing the present test never looks at. It enters 15 minutes, sees the timer page finish, and waits until the player's stop label starts with "14:". After that the timer plays no further part. The check proves that a countdown has begun, not that it leads anywhere.

Take the value 15 as it stands now. A label reading 14:59 satisfies the wait, and so does a player that counts to zero and carries on playing. The two behave very differently for someone falling asleep to a course, yet today's assertions cannot tell them apart. I want the same 15 to be followed to its end, with the track still playing after fourteen minutes and silent two minutes later.

The second gap is a stop time set on top of another. Today only one is ever started per player. If the page started a new countdown without cancelling the old, both would write to the same label and the earlier one would cut the track short. With 15 and then 30, the right outcome is a label that moves to "29:" and never again shows "14:".

Both cases need the same gestures as the present test: tap the stop label, pick 自定义, wait for the sheet, type minutes, tap start. Copying that sequence twice more would bury the point of each case under view lookups. So I move it into small static steps next to clickTrack, which is already how this class shares its steps.

I split the gesture in two, one step that brings up the sheet and one that types the minutes and starts them. A single step taking a number would be shorter, but the refusal of an empty entry happens between the two, on an open sheet. The refusal gets its own step as well, because the existing test and the replacement case both need it. The toast text, the check that the timer stays open and the check that it then closes all move along unchanged, so the existing test asserts exactly what it does now.

For the run-out case the length of the media matters. The setup before each test gives media of 60000 ms, one minute, so a track would finish long before a fifteen-minute stop time and the silence would prove nothing. The case therefore sets its own media of 1800000 ms, half an hour, before the track is tapped. The setup runs again before every test, so the others still start from one minute.

I considered keeping the short media and entering a stop time of one minute. The two ends would then fall at the same moment, and the label for a single-digit minute might be written with or without a leading zero. Fifteen against thirty avoids both questions and reuses a value whose label is already known to begin with "14:".

The clock is moved with idleFor on the main looper, so no real minutes pass. I check at fourteen minutes as well as after sixteen, because a timer that fires far too early would otherwise pass. The waits before that probably consume a little virtual time themselves, and a minute of slack on either side covers it. If the countdown is driven from somewhere other than the main looper, this case will need another way to advance it, which still has to be checked on the first run.

The player may come up playing or paused, so the run-out case taps play only when nothing is playing and then waits for playback. Assuming one state would risk pausing the track and then congratulating the stop timer for the quiet. The later assertion that the track still plays at fourteen minutes guards against that too.

For the replacement case, sampling the label once a second is tempting but weak. Two countdowns could tick in the same order at the same instants, and each sample would then see only the last writer. Instead I attach a TextWatcher after the label has reached "29:" and record every text written over the next three seconds. A leftover first countdown would put a "14:" entry in that list whatever the order, and the list must also not be empty, or a frozen label would pass.

Between the two stop times the case opens the sheet again and taps start with nothing typed. The label must still begin with "14:" after that, which pins that a refusal does not cancel what is running. This relies on the stop label still opening the timer while it counts, and on the sheet coming up empty the second time. Both are probably so, but they need confirming when the case first runs.

Each new case signs in with a phone number of its own. The existing test expects the reminder that comes with the day's first play, so a new case playing under the same number beforehand could take that reminder away. The test server probably accepts any number of this form, since different numbers are already passed in, but that is worth confirming too.

The new cases reach the player through openCourse and clickTrack, selecting the second tab first as the existing test does. Another test class also calls those two steps, the latter with PlayAudioActivity, so their signatures and results stay untouched. The new cases do not deal with the reminder, because the existing test already covers declining it.

The comment at the top of the file counts two tests and calls the locked course the second, which would become false, so I rewrite it, and the class description gains the two new outcomes. What I leave out is whether the player page closes or merely pauses when the time is up. The present code does not settle it, and asserting only that the track stops holds for either design.

@@ -1,11 +1,13 @@
 /*
- * Two tests drive a course from the home tab. The first opens 正念入门七天, plays track 1012, declines
+ * Four tests drive a course from the home tab. The first opens 正念入门七天, plays track 1012, declines
  * the reminder started with it, and toggles play twice. It then sets a custom stop time after an
  * empty one is refused, closes the player early, and checks that the practice count rises by
- * exactly one with no completion page. The second taps the track of a locked course and expects
- * the membership page instead of playback. openCourse and clickTrack are the shared steps, and
- * activities that a tap only starts are created from their recorded Intents with
- * Robolectric.buildActivity.
+ * exactly one with no completion page. The second sets a stop time while another runs and expects
+ * only the new one to count down. The third lets a stop time run out and expects the track to
+ * stop. The last taps the track of a locked course and expects the membership page instead of
+ * playback. openCourse and clickTrack are the shared steps, openPlayer and the stop time steps
+ * build on them, and activities that a tap only starts are created from their recorded Intents
+ * with Robolectric.buildActivity.
  */
 package com.lanbetra.now.listening;
 
@@ -21,6 +23,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +44,7 @@
 import com.lanbetra.now.player.PlayerManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -53,7 +58,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 17: from a home card, open a course, play a track (declining the day's reminder), pause it and set an own stop time (an empty one refused), close it early (logged once, unfinished); a locked course opens the pay path. */
+/** Job 17: from a home card, open a course, play a track (declining the day's reminder), pause it and set an own stop time (an empty one refused), close it early (logged once, unfinished); a second stop time replaces the first, and one that runs out stops the track; a locked course opens the pay path. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class CoursePlayTest {
@@ -92,6 +97,46 @@
         assertTrue("the track is listed", Kit.waitFor(() -> Kit.row(detail.getWindow().getDecorView(), title) != null));
         Kit.tap(Kit.row(detail.getWindow().getDecorView(), title));
         return Kit.started(detail, screen);
+    }
+
+    /** Opens 正念入门七天, plays its track 1012 and gives the player; a reminder started with it is left alone. */
+    static Activity openPlayer(String phone) throws Exception {
+        Activity detail = openCourse(phone, "正念入门七天");
+        ((TabLayout) detail.findViewById(R.id.course_tab)).getTabAt(1).select();
+        Intent open = clickTrack(detail, "第二天 觉察", PlayAudioActivity.class);
+        assertNotNull("the player opens", open);
+        assertTrue("the track plays", Kit.waitFor(() -> PlayerManager.getInstance().isTrackCurrentlyPlaying(1012)));
+        Activity player = Robolectric.buildActivity(PlayAudioActivity.class, open).setup().get();
+        View play = player.findViewById(R.id.play_audio_play_img);
+        assertTrue(Kit.waitFor(play::isShown));
+        return player;
+    }
+
+    /** Taps the player's stop time and the row for an own one; gives the timer, its sheet asking for the minutes. */
+    static Activity askStopTime(Activity player) throws Exception {
+        Kit.tap(player.findViewById(R.id.play_audio_time_img));
+        Activity timer = Kit.opened(player);
+        assertTrue("the stop timer lists its durations", Kit.waitFor(() -> Kit.row(timer.getWindow().getDecorView(), "自定义") != null));
+        Kit.tap(Kit.row(timer.getWindow().getDecorView(), "自定义"));
+        View start = ShadowDialog.getLatestDialog().findViewById(R.id.timer_start);
+        assertTrue("the own stop time is asked for", Kit.waitFor(start::isShown));
+        return timer;
+    }
+
+    /** Starts the sheet with nothing typed: a toast refuses it and the timer stays open. */
+    static void refuseEmptyStopTime(Activity timer) throws Exception {
+        Kit.tap(ShadowDialog.getLatestDialog().findViewById(R.id.timer_start));
+        assertEquals("an empty one is refused", "自定义时间不能为空哦", ShadowToast.getTextOfLatestToast());
+        assertFalse(timer.isFinishing());
+    }
+
+    /** Types the minutes into the sheet that askStopTime left open and starts them, which closes the timer. */
+    static void startStopTime(Activity timer, String minutes) throws Exception {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        Kit.tap(sheet.findViewById(R.id.timer_input_edit));
+        ((EditText) sheet.findViewById(R.id.timer_input_edit)).setText(minutes);
+        Kit.tap(sheet.findViewById(R.id.timer_start));
+        assertTrue("a stop time closes the timer", timer.isFinishing());
     }
 
     @Test
@@ -133,21 +178,9 @@
         assertEquals(1012, PlayerManager.getInstance().getCurrentTrackId());
 
         TextView stop = player.findViewById(R.id.play_audio_time_img);
-        Kit.tap(stop);
-        Activity timer = Kit.opened(player);
-        assertTrue("the stop timer lists its durations", Kit.waitFor(() -> Kit.row(timer.getWindow().getDecorView(), "自定义") != null));
-        Kit.tap(Kit.row(timer.getWindow().getDecorView(), "自定义"));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        View start = sheet.findViewById(R.id.timer_start);
-        assertTrue("the own stop time is asked for", Kit.waitFor(start::isShown));
-        Kit.tap(start);
-        // An empty input yields this toast, and the timer stays open, as the next line checks.
-        assertEquals("an empty one is refused", "自定义时间不能为空哦", ShadowToast.getTextOfLatestToast());
-        assertFalse(timer.isFinishing());
-        Kit.tap(sheet.findViewById(R.id.timer_input_edit));
-        ((EditText) sheet.findViewById(R.id.timer_input_edit)).setText("15");
-        Kit.tap(start);
-        assertTrue("a stop time closes the timer", timer.isFinishing());
+        Activity timer = askStopTime(player);
+        refuseEmptyStopTime(timer);
+        startStopTime(timer, "15");
         assertTrue("the player counts down from it", Kit.waitFor(() -> stop.getText().toString().startsWith("14:")));
 
         // The count before closing is stored so that later checks compare against it rather than a
@@ -173,6 +206,60 @@
     }
 
     @Test
+    public void aSecondStopTimeReplacesTheRunningOne() throws Exception {
+        // A number of its own, so the first test's reminder stays the first play of its user's day.
+        Activity player = openPlayer("13800000117");
+        TextView stop = player.findViewById(R.id.play_audio_time_img);
+        startStopTime(askStopTime(player), "15");
+        assertTrue("the first stop time runs", Kit.waitFor(() -> stop.getText().toString().startsWith("14:")));
+
+        Activity timer = askStopTime(player);
+        refuseEmptyStopTime(timer);
+        assertTrue("a refused one leaves the running one", stop.getText().toString().startsWith("14:"));
+        startStopTime(timer, "30");
+        assertTrue("the player counts down from the new one", Kit.waitFor(() -> stop.getText().toString().startsWith("29:")));
+
+        // Every text written is recorded, since a first countdown left running could be
+        // overwritten by the second before a look at the label would catch it.
+        List<String> shown = new ArrayList<>();
+        stop.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                shown.add(text.toString());
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse("the countdown goes on", shown.isEmpty());
+        for (String left : shown) {
+            assertTrue("from the new one alone, not " + left, left.startsWith("29:"));
+        }
+    }
+
+    @Test
+    public void aStopTimeThatRunsOutStopsTheTrack() throws Exception {
+        // Half an hour of media, so the track cannot end by itself before the stop time does.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1800000, 0));
+        Activity player = openPlayer("13800000118");
+        startStopTime(askStopTime(player), "15");
+        if (!PlayerManager.getInstance().isPlaying()) {
+            Kit.tap(player.findViewById(R.id.play_audio_play_img));
+        }
+        assertTrue(Kit.waitFor(() -> PlayerManager.getInstance().isPlaying()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+        assertTrue("short of the stop time the track still plays", PlayerManager.getInstance().isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertTrue("past it the track has stopped", Kit.waitFor(() -> !PlayerManager.getInstance().isPlaying()));
+    }
+
+    @Test
     public void aLockedCourseOpensThePayPath() throws Exception {
         // Uses another number and another course; Kit.started must find SubscribeActivity among
         // what the track's tap started.
